The role-setting screen trusts its inputs more than it should. Launched with a role other than manager, invisible or guardian, it still lists members. A tap then sends a guardian grant or a revoke and can write a meaningless role code into the local table. The member list is never refreshed from the table, so a tap can act on a role that has already changed elsewhere. A quick second tap can also send a duplicate or opposite request. The screen should refuse to act on an unsupported role, stale members or overlapping taps, and send only the request the user meant.

The screen reads the role extra with a default of manager, sets the title, and then lets loadMembers list every member who is neither the logged-in user nor the owner and whose role is either the edited role or plain member (3). A tap calls changeRole. It decides grant or revoke by comparing the member object's role with mRole. It picks setRoomManager for manager mode and setRoomRole for everything else. The type there is "1" for invisible, "2" for anything that is not invisible, and "-1" for a revoke. On success it stores newRole, which is mRole for a grant and 3 for a revoke, on the object and in the table.

The first weakness is the role extra itself. Only the missing-extra case gets a default. An explicit value outside 2, 4 and 5 passes straight through. Take role 1. The title falls into the else branch and says manager, and loadMembers lists the plain members. A tap gives set = (3 != 1) = true. mRole is not ROLE_MANAGER, so the code goes to setRoomRole, and since mRole is not ROLE_INVISIBLE the type is "2", a guardian grant. On success newRole is 1, so the member is stored locally with the owner's code while the server made them a guardian. An unknown value such as 6 behaves the same way. Role 3 lists only plain members and sends "-1" revokes to people who hold nothing. None of these does what the screen claims to do.

I want the screen to close at once for such a value instead of guessing. Falling back to manager mode, as the missing-extra case does, would be wrong here. A caller that asked for something specific would silently get manager edits, which is exactly the confusion I am trying to remove. The missing extra keeps its manager default, because that behaviour is documented in the comment above the read. The tests also launch the screen through a helper that probably passes no role, and it must keep opening in manager mode. The check goes right after mRole is read. It calls finish() and returns before the action bar, title and adapter are touched, so nothing is shown and nothing can be tapped. A small static predicate names the three supported codes, so the rule sits in one place.

The second weakness is staleness. loadMembers is only called from onCreate, and the screen never listens for role changes. The table can still move on while the screen is open, through a room message or another screen updating roles. The comment in loadMembers promises that one tap can never move a member between two special roles, but that only holds for the roles seen at load time. Suppose guardian mode lists a member with role 3, and meanwhile the table records them as manager (2). A tap computes set = (3 != 5) = true, sends setRoomRole with "2", and on success writes 5 over the manager role. That is the very move between special roles the filter was meant to prevent.

The fix is to re-read the member's role from the table before deciding anything. I only have RoomMemberDao.getRoomMember(mRoomId) as a read, and the file already uses it that way, so the helper walks that list and matches on user id. It returns the stored role, or -1 when the member is gone. The role codes in use run from 1 to 5, so -1 never equals a listed member's role, and a member who has left is treated as stale too. When the stored role differs from the object's role, changeRole sends nothing and calls loadMembers. That rebuilds mMembers from fresh rows and re-applies the filter. In the example the member now has role 2, which is neither 5 nor 3, so they drop out of the guardian list. The user sees the current state and can tap again if it still makes sense. I considered patching just the one object instead, but a reload is simpler. It also picks up every other stale row at once, and it reuses the empty-view handling loadMembers already has.

I considered making the screen refresh itself on the role-changed broadcast. That would add a receiver and lifecycle handling for a case that only matters at the moment of a tap. Checking at the tap covers exactly the moment a wrong request could go out.

The third weakness is overlapping taps. The progress dialog appears only when the request is subscribed, and nothing in this code stops changeRole from running again before the first result arrives. The member object's role is only updated in the success callback. Two quick taps on a plain member in invisible mode therefore both compute set = true and both send type "1". A tap landing between the response and the UI refresh could send the opposite request based on the old value. A field that is true from just before subscribe until either callback runs lets changeRole return early while it is set. Both the result path and the error path clear it right after dismissing the dialog. That mirrors how both paths already dismiss the dialog, so the comment about the dialog gets the new responsibility added to it.

I set the flag before calling subscribe rather than inside doOnSubscribe. That way it is already true even if the subscription callback runs later than the call, and there is no window where a second tap slips through. The stale check runs after the pending check. While a request is in flight I do not want to reload the list under it; the tap is simply dropped.

Both checks come before set is computed. So the comment explaining that set means grant because a listed member holds either mRole or 3 stays true: after the stale check, the object's role matches the table, and the object came from the filtered list. The success path is unchanged. It still writes the table before the broadcast and the EventBus post, and it still shows the same toasts.

The header comment describes changeRole as simply sending the matching request, and onCreate as simply building the list. Both become incomplete, so I rewrite that paragraph to mention the early close, the dropped taps and the rebuild on a stale row. The new field carries its own short explanation, as mMembers does.

For tests, launching with role 1 or 6 should leave the activity finishing, with no request made. Launching with no role extra should still give the manager title and list. In guardian mode, changing a listed member's stored role to 2 before clicking should result in no request, and that member should be gone from the list afterwards. Removing a member from the table before the click should likewise send nothing. A second click before the first result is delivered should not produce a second request. After a success or an error, a further click should be accepted again. Starting the screen twice in a row, as the existing test does, must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user grant or revoke one role for members of a room: manager, invisible or guardian,
  * chosen by the role extra. start packs the room id, jid and role into the Intent, and onCreate
- * reads them back and builds the list. loadMembers then fills mMembers in place from the local
- * member table. Tapping a row calls changeRole, which sends the matching server request. On
- * success it updates the member object and the local table, notifies other screens by broadcast
- * and EventBus, and refreshes the list.
+ * reads them back and builds the list, or closes the screen when the role is none of those three.
+ * loadMembers then fills mMembers in place from the local member table. Tapping a row calls
+ * changeRole, which ignores the tap while another request is pending, rebuilds the list instead
+ * of sending anything when the member's stored role no longer matches the row, and otherwise
+ * sends the matching server request. On success it updates the member object and the local
+ * table, notifies other screens by broadcast and EventBus, and refreshes the list.
  */
 package com.evrinia.yueliao.module_im.chat.groupchat;
 
@@ -63,6 +65,12 @@
      */
     private final List<RoomMember> mMembers = new ArrayList<>();
     private BaseQuickAdapter<RoomMember, BaseViewHolder> mAdapter;
+    /**
+     * True from the moment a role request is sent until its result or error arrives. Taps made
+     * meanwhile are dropped, so a second tap cannot send a duplicate request, or an opposite one
+     * based on a role the first request is about to change.
+     */
+    private boolean mRequestPending;
 
     public static void start(Context context, String roomId, String roomJid, int role) {
         Intent intent = new Intent(context, SetManagerActivity.class);
@@ -81,6 +89,13 @@
         // If the extra is missing, the screen defaults to manager mode, which affects both the
         // title and which request changeRole sends.
         mRole = getIntent().getIntExtra("role", ROLE_MANAGER);
+        if (!isEditableRole(mRole)) {
+            // Any other value has no request of its own: changeRole would send a guardian grant
+            // (type "2") or a "-1" revoke for it, and a grant would store that value as the
+            // member's role. The screen closes before anything is shown or sent.
+            finish();
+            return;
+        }
         mLoginUserId = CoreManager.requireSelf(ModuleBase.getContext()).getUserId();
 
         getSupportActionBar().hide();
@@ -136,8 +151,40 @@
         findViewById(R.id.tv_empty).setVisibility(mMembers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Only these three codes have a request in changeRole; the owner (1), the plain member (3) and
+     * any unknown value do not.
+     */
+    private static boolean isEditableRole(int role) {
+        return role == ROLE_MANAGER || role == ROLE_INVISIBLE || role == ROLE_GUARDIAN;
+    }
+
+    /**
+     * Reads the member's role as the local table holds it now, or -1 when the member is no longer
+     * in the room. The role codes run from 1 to 5, so a vanished member never matches a row.
+     */
+    private int readStoredRole(String userId) {
+        for (RoomMember stored : RoomMemberDao.getInstance().getRoomMember(mRoomId)) {
+            if (TextUtils.equals(stored.getUserId(), userId)) {
+                return stored.getRole();
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("CheckResult")
     private void changeRole(RoomMember member) {
+        if (mRequestPending) {
+            return;
+        }
+        // The list is not refreshed on its own, so the table may have moved on since it was
+        // built, for example when a room message or another screen changed this member's role or
+        // removed the member. The tap was aimed at the old state, so nothing is sent; the list is
+        // rebuilt from the table and the user can tap again on what it now shows.
+        if (readStoredRole(member.getUserId()) != member.getRole()) {
+            loadMembers();
+            return;
+        }
         // true means grant and false means revoke, since a listed member holds either mRole or 3.
         // Example: in invisible mode (4), a member with role 3 gives set true, so type "1" is
         // sent.
@@ -153,10 +200,12 @@
             request = BaseHttpManager.setRoomRole(mRoomId, member.getUserId(), type);
         }
         // The progress dialog appears when the request is subscribed, and both the result path and
-        // the error path dismiss it.
+        // the error path dismiss it and clear mRequestPending.
+        mRequestPending = true;
         request.doOnSubscribe(disposable -> showDefaultMessageProgressDialog())
                 .subscribe(result -> {
                     dismissProgressDialog();
+                    mRequestPending = false;
                     if (result.getResultCode() == Result.CODE_SUCCESS) {
                         // Revoking returns the member to 3 rather than to an earlier role, which
                         // matches the filter in loadMembers.
@@ -176,6 +225,7 @@
                     }
                 }, throwable -> {
                     dismissProgressDialog();
+                    mRequestPending = false;
                     ToastUtil.showErrorNet(mContext);
                 });
     }
